A thumbnail size multiplier can only be set by writing the public field directly. That bypasses the builder's clone-on-ᐩ() rule and accepts any value, including zero, negative or NaN. It is also silently ignored whenever a thumbnail builder is present. Add a builder call, thumbnail(float), that sets the multiplier safely and predictably.

At present, buildThumbnailRequestRecursive checks thumbnailBuilder first and only falls back to thumbSizeMultiplier when the builder is null. In that fallback it clones the request options and passes the multiplier to ᐤ to make the thumbnail request. Nothing in the builder sets thumbSizeMultiplier. A caller has to assign the public field, which has three drawbacks. The assignment ignores the ᐩ() convention that setListener, addListener and loadGeneric follow, so a shared builder is changed in place. Any float is accepted. And if a thumbnail builder was set earlier, the multiplier has no effect and gives no sign of it.

I want a chainable thumbnail(float) that follows the same pattern as addListener. When ᐩ() is true, it clones and recurses. Otherwise it mutates this builder and returns ۦ(). The call also validates its argument and clears thumbnailBuilder, so the most recent thumbnail choice is the one that takes effect. I considered leaving thumbnailBuilder alone and documenting the precedence instead. That keeps the silent-ignore trap, and the field comment already says the multiplier is consulted only when the builder is null. Clearing the builder makes that rule hold by construction rather than by caller discipline.

The range check rejects anything outside (0, 1]. I write it as the negation of "greater than 0 and at most 1" so that NaN is rejected too, since NaN fails both comparisons. Some examples:
- 0.5 sets thumbSizeMultiplier to 0.5 and nulls thumbnailBuilder. The next build creates a ThumbnailRequestCoordinator with a full request and a thumbnail request whose options got ᐤ(0.5), at one priority step higher.
- 1.5 and 0 now throw IllegalArgumentException with "sizeMultiplier must be between 0 and 1". Writing the field directly still reaches ᐤ unchecked.
- With ᐩ() true, the clone receives the multiplier and the original keeps its old value and thumbnail builder.

Writing the field directly still works as before, so existing callers are unaffected. The field comment needs to mention the new setter and the clearing behaviour. Tests should cover the bounds (exactly 1 accepted; 0, negative, above 1 and NaN rejected), that thumbnailBuilder is null afterwards, and that under ᐩ() the returned builder differs from the original and the original is unchanged.

@@ -67,8 +67,9 @@
     public List<RequestListener<TranscodeType>> requestListeners;
     public ImageRequestBuilder<TranscodeType> thumbnailBuilder;
     /**
-     * Consulted only when thumbnailBuilder is null. Its value goes to ᐤ on a clone of the request
-     * options to derive the thumbnail request.
+     * Set by thumbnail(float), which also clears thumbnailBuilder. Consulted only when
+     * thumbnailBuilder is null. Its value goes to ᐤ on a clone of the request options to derive
+     * the thumbnail request.
      */
     public Float thumbSizeMultiplier;
     public ImageRequestBuilder<TranscodeType> errorBuilder;
@@ -286,6 +287,22 @@
         return ۦ();
     }
 
+
+    /**
+     * Loads a thumbnail scaled by the given multiplier alongside the full request, replacing any
+     * thumbnail builder set earlier. The multiplier must be greater than 0 and at most 1.
+     */
+    public ImageRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        if (ᐩ()) {
+            return clone().thumbnail(sizeMultiplier);
+        }
+        if (!(sizeMultiplier > 0f && sizeMultiplier <= 1f)) {
+            throw new IllegalArgumentException("sizeMultiplier must be between 0 and 1");
+        }
+        thumbnailBuilder = null;
+        thumbSizeMultiplier = sizeMultiplier;
+        return ۦ();
+    }
 
     @Override
     public ImageRequestBuilder<TranscodeType> ˏ(BaseRequestOptions<?> other) {
